Settings.load() has grown into one long run of assignments that mixes two configuration files and every feature. The only thing separating the menu keys from the rest is a comment. The AutoClear.Interval key is even read and stored twice, and nothing shows which feature a line belongs to. Please restructure the loading so that each configuration section is read in one clearly bounded place and the duplicate read is gone. Adding or checking a key should mean touching one small section. Every field must keep exactly the value it gets today.

Right now load() does all the work in one method body. It fetches the main configuration and the inventory configuration into two locals. It then assigns six reason-menu fields from the inventory file. A comment announces that "from here on" everything comes from the main configuration, and about thirty more assignments follow. Those assignments are roughly grouped by key prefix: Reason, Self, Player and All first, then ChatCooldown, then AutoClear and JoinClear, then ChatDisable, then DataFormat and Prefix. The grouping is only implied by the order of the lines.

The clearest symptom of that layout is `this.autoClearInterval = configuration.getInt("AutoClear.Interval");`, which appears twice. It appears once in the AutoClear run and once again right after `joinClearEnabled`, just before the ChatDisable lines. Both reads return the same value, so the second one is harmless. Still, it shows that someone lost track of what had already been loaded. In a flat list like this, a reader cannot tell whether a feature's keys are all present without scanning the whole method.

The cause is structural: nothing in the method marks where one section ends and the next begins. I want the boundaries in the code itself. load() becomes a short dispatcher. It still obtains both configurations in the same order as today, getConfig() first and then getInventoryConfig(). It then hands each one to a private method per section: loadReasonMenu for the inventory keys, loadClearCommands for Reason, Self, Player and All, loadChatCooldown, loadAutoClears for AutoClear and JoinClear, loadChatDisable, and loadDisplay for DataFormat and Prefix.

I considered regrouping the assignments so that both chat-control features sit together, or fully reordering them to match the field declarations. That would move most of the lines around for no behavioural gain. The existing sequence already clusters by section almost perfectly. So I keep every assignment exactly where it is in the sequence and only cut method boundaries between the clusters. The one exception is the duplicate interval read, which I drop. The point where it sat becomes the boundary between loadAutoClears and loadChatDisable. Keeping the order also means the fields are assigned in the same relative order as before, minus the redundant second write. Since no assignment depends on another field, order would not matter anyway, but keeping it makes the restructuring easy to verify.

I also considered using the constructor's defaults as fallbacks, for example by passing them as the default argument to the getters. The two blocks look duplicated, after all. I reject that because it would change observable behaviour. The Javadoc on load() spells out that a missing key gives false, 0 or null, and it gives concrete consequences such as an absent JoinClear.Lines producing no blank lines. Callers and server owners may rely on that, so the plain getters stay.

Each helper takes the FileConfiguration it needs as a parameter rather than fetching it itself. That keeps load() as the single place that asks the file manager for configurations, so each file is still requested exactly once per load. It also makes it obvious from the signature which file a section reads. loadReasonMenu is the only method that takes `items`, which replaces the comment that used to mark the split. The "from here on" comment no longer has anything to point at, so it goes. I put a short comment in load() stating which keys come from which file, and the existing comment about the item's look and menu size moves onto loadReasonMenu.

A few comments sit inside the sections: the note about getInt truncating a fractional interval, the note about Use_* switches versus Message.Enable flags, and the note that Lines counts blank messages. They stay attached to the same assignments and remain true. The Use_* comment lands in the chat cooldown section but describes all Use_* switches in general, which is still accurate there. The class comment's claim that load() replaces every field also still holds, because every field is still assigned through one of the helpers.

Nothing public changes. ClearChat creates a Settings, calls load() and reads fields such as autoClearEnabled afterwards. load() keeps its name, visibility and signature, and every public field keeps its name and type. The new methods are private, so no other class can come to depend on them.

Take an example. With `AutoClear.Interval: 300` in the main file, today autoClearInterval is set to 300, then set to 300 again; afterwards it is set once to 300. With the key absent, today it is set to 0 twice, and afterwards it is set to 0 once. With `ReasonMenu.Settings.Rows: 3` in the inventory file, reasonMenuRows still becomes 27 through the unchanged multiplication by 9. With `ChatCooldown.Interval: 2.5`, chatCooldownInterval is still 2.

A test should build a main and an inventory configuration that contain every key with distinctive values. It should run load() and assert each public field against the expected value, including reasonMenuRows being the row count times nine. A second case with empty configurations should pin down the plain-getter behaviour: booleans false, ints 0, strings null. That confirms that no defaults sneak in through the new structure.

@@ -133,7 +133,18 @@
     FileConfiguration configuration = this.plugin.fileManager.getConfig();
     FileConfiguration items = this.plugin.fileManager.getInventoryConfig(); 
     
-    // The reason item's look and the menu size come from the inventory configuration.
+    // The Reason_Items and ReasonMenu keys come from the inventory configuration, every other
+    // key from the main configuration.
+    loadReasonMenu(items);
+    loadClearCommands(configuration);
+    loadChatCooldown(configuration);
+    loadAutoClears(configuration);
+    loadChatDisable(configuration);
+    loadDisplay(configuration);
+  }
+  
+  // The reason item's look and the menu size come from the inventory configuration.
+  private void loadReasonMenu(FileConfiguration items){
     this.reasonColorName = items.getString("Reason_Items.Color_Name");
     this.reasonCloseClick = items.getBoolean("Reason_Items.Close_Click");
     this.reasonItemData = items.getInt("Reason_Items.Data");
@@ -141,7 +152,9 @@
     // Rows are converted to the inventory slot count
     this.reasonMenuRows = (items.getInt("ReasonMenu.Settings.Rows") * 9);
     this.reasonMenuName = items.getString("ReasonMenu.Settings.Name");
-    // From here on, every key comes from the main configuration.
+  }
+  
+  private void loadClearCommands(FileConfiguration configuration){
     reasonInvalidAction = configuration.getString("Reason.Invalid.Action");
     reasonInvalidEnabled = configuration.getBoolean("Reason.Invalid.Enable");
     
@@ -154,6 +167,9 @@
     this.playerLines = configuration.getInt("Player.Lines");
     this.allLines = configuration.getInt("All.Lines");
     this.allMessage = configuration.getBoolean("All.Message.Enable");
+  }
+  
+  private void loadChatCooldown(FileConfiguration configuration){
     this.chatCooldownMessage = configuration.getBoolean("ChatCooldown.Message.Enable");
     // getInt truncates a fractional value, so Interval: 2.5 in the file becomes 2.
     this.chatCooldownInterval = configuration.getInt("ChatCooldown.Interval");
@@ -161,6 +177,9 @@
     // The Use_* switches under Settings turn whole features on or off, separately from the
     // Message.Enable flags that gate each feature's follow-up texts in the listeners.
     this.chatCooldownEnabled = configuration.getBoolean("Settings.Use_ChatCooldown");
+  }
+  
+  private void loadAutoClears(FileConfiguration configuration){
     this.autoClearMessage = configuration.getBoolean("AutoClear.Message.Enable");
     // Each Lines value counts the empty messages a clear sends; the default 100 means 100 blank
     // chat lines.
@@ -170,10 +189,15 @@
     this.joinClearMessage = configuration.getBoolean("JoinClear.Message.Enable");
     this.joinClearLines = configuration.getInt("JoinClear.Lines");
     this.joinClearEnabled = configuration.getBoolean("Settings.Use_JoinClear");
-    this.autoClearInterval = configuration.getInt("AutoClear.Interval");
+  }
+  
+  private void loadChatDisable(FileConfiguration configuration){
     this.chatDisableEnabled = configuration.getBoolean("Settings.Use_ChatDisable");
     this.chatDisableBypass = configuration.getBoolean("ChatDisable.Use_bypass");
     this.chatDisableMessage = configuration.getBoolean("ChatDisable.Message.Enable");
+  }
+  
+  private void loadDisplay(FileConfiguration configuration){
     this.dateFormat = configuration.getString("DataFormat");
     this.prefixEnabled = configuration.getBoolean("Prefix.Enable");
   }
